Backing up an app can leave a broken APK in the backup folder that looks like a good one. The copy asks the file channel to move the whole APK in a single call and never checks how much was actually moved, so a short transfer is counted as "saved". When a copy fails part way, the truncated file stays under the final name. With "override" off, later backups then keep it as an existing file. With "override" on, a failed copy has already destroyed the earlier good backup. A backup should be either complete or absent, and an older copy should survive a failed replacement.

The backup routine builds the target name from the app label and version, skips the app when that file exists and "override" is off, and otherwise calls copy. The copy helper creates the folder if needed and opens a FileChannel on the source APK and one on a FileOutputStream for the target. It then makes a single call, out.transferFrom(in, 0, in.size()). The return value is ignored, and any IOException goes to backupApps, which adds the name to the "Failed:" list.

There are two weaknesses here. First, transferFrom is documented to possibly transfer fewer bytes than requested. When that happens, copy returns normally, backupApps increments saved, and the user is told the app was saved even though the APK on disk is cut short. Second, FileOutputStream opens the target directly. That means the final name exists, truncated to zero, from the first moment of the copy. If anything fails afterwards, such as a full card, an unplugged medium or an I/O error, the partial file stays behind under the real name.

The second weakness becomes worse because of the override check. With override off, the next manual or scheduled backup sees target.exists() and lists the broken file under "Kept the existing files", so the damage lasts. With override on, the situation is the opposite but just as bad. The existing backup is truncated when the stream opens, before a single byte is read, so a failed copy also erases the previous good copy.

Here is an example. Take a 20 MB APK where the channel moves 8 MB per call. Today the target ends up 8 MB long and the result says "1 app(s) saved to" the path. With a loop over the remaining bytes, the calls move 8, 8 and 4 MB, and the file is complete. A second example is the same APK on a card that fills after 5 MB, with override off. Today a 5 MB file named after the app is left behind, and every later run keeps it. With a temporary file, the 5 MB fragment is deleted, the final name never appears, and the next run tries again.

I want the copy to write into a sibling file named after the target with ".part" appended, in the same folder. Only after every byte is transferred and forced to storage should that file be renamed to the final name. Because the temporary file sits in the same directory, the rename stays on one filesystem, and the final name only ever points at a finished file. A finally block deletes the temporary file whenever the copy did not get as far as the rename. That covers both exceptions from the channels and my own short-transfer error.

For the transfer itself I loop on transferFrom, advancing the position in the output channel until it reaches in.size(). The source channel reads from its own current position, which starts at zero and moves forward with each call, so the two positions stay in step. If a call returns zero or less before the end, I throw an IOException that says how far the copy got. This can happen if the APK shrinks during the copy, for example when the app is updated at that moment. Without the throw the loop would spin forever. Failing is correct here, because the data would not be a faithful APK. Calling out.force(true) before the channels close means the rename does not publish data that is still only in buffers.

I considered a simpler fix: keep writing to the target directly and delete it in a catch block. That removes the stale fragment, but it still destroys the older backup when override is on and the copy fails, and it does nothing about short transfers. Another option is to compare the target length with the source length afterwards. That catches truncation, but it leaves the same window during which the final name holds a partial file. The temporary-file approach deals with all three problems at once.

Replacing an existing file needs care. On Android's Linux filesystems File.renameTo normally replaces the destination atomically, so the first attempt should succeed. If it does not, I delete the old target and try the rename again, throwing an IOException if either step fails. There is one narrow case left: the old file is deleted and the second rename still fails. Then both copies are gone, just as happens today. That path should only be reached on unusual storage, though, while the common failures now leave the earlier backup untouched.

The contract with callers does not change. backupApps still returns the same summary text, with the same count and the same "Kept the existing files" and "Failed:" sections. The difference is that a short copy now lands in "Failed:" instead of being counted as saved. The target name format stays exactly as it is, so it still matches the name the package receiver produces. The Backup tab shows the result and the scheduled receiver logs it, and both keep getting a plain string. The javadoc of backupApps should say that a failed copy leaves no file under the final name, because that is now part of what the routine promises.

There are some edge cases. A ".part" file left by a process killed mid-copy is simply truncated and reused by the next attempt on the same app, because FileOutputStream opens it fresh. It does not match the ".apk" name, so the override check never mistakes it for a backup. If the source APK cannot be opened, FileInputStream throws before the temporary file exists, and the delete in finally is a harmless no-op. If the output stream cannot be opened, try-with-resources still closes the input channel.

A test should fake a channel, or use a file, so that the transfer comes back short. It should assert that the target either holds the full source bytes or does not exist. With override on, it should assert that a failed copy leaves the earlier target byte for byte intact. It should also check that no ".part" file survives any of these cases.

@@ -25,6 +25,8 @@
     /**
      * Copies each app's APK into the backup folder as "<label> <versionName>.apk", the name that
      * PackageChangeReceiver gives it. With "override" off an existing file of that name is kept.
+     * A copy that fails or comes out short leaves no file under that name, and with "override" on
+     * the earlier backup of that name survives it.
      * Returns what happened, for the user.
      */
     public static String backupApps(List<AppInfo> apps, Context context) {
@@ -53,14 +55,49 @@
         return result;
     }
 
+    /**
+     * Copies source to target through a temporary file beside it, so that a copy that fails part
+     * way leaves neither a truncated APK nor a damaged earlier backup under the target name.
+     */
     private static void copy(File source, File target) throws IOException {
         File dir = target.getParentFile();
         if (!dir.exists() && !dir.mkdirs())
             throw new IOException("Cannot create dir " + dir.getAbsolutePath());
-        try (FileChannel in = new FileInputStream(source).getChannel();
-             FileChannel out = new FileOutputStream(target).getChannel()) {
-            out.transferFrom(in, 0, in.size());
+        File temp = new File(dir, target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileChannel in = new FileInputStream(source).getChannel();
+                 FileChannel out = new FileOutputStream(temp).getChannel()) {
+                transferAll(in, out);
+            }
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
         }
+    }
+
+    /** transferFrom may move fewer bytes than asked, so keep going until the whole source is copied. */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size(), position = 0;
+        while (position < size) {
+            long count = out.transferFrom(in, position, size - position);
+            if (count <= 0)
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            position += count;
+        }
+        out.force(true);
+    }
+
+    /** Puts the finished copy under the target name, over an older file of that name if there is one. */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getName());
     }
 
     public static void showPermissionError(String path, Context context) {
